On Android P and later, the notch callback can silently never fire. If the root window insets are still unavailable when the posted task runs, or the window has no decor view, the listener is simply dropped and the caller waits forever. Every request should be answered exactly once. When nothing can be measured, the answer should be all zeros, the same as a failed probe below P.

The P-and-later path in `notchsupportPUp` posts a task to the decor view and reads `getRootWindowInsets()` inside it. Only when those insets are non-null does it build the four-slot result and call `listener.onNotchParams`. When they are null, the task ends without a call, and the comment there admits it. The early `return` taken when `decorView` is null also skips the listener. The pre-P path behaves differently: `notchsupport` always calls the listener once, with zeros when a probe fails. The module's own contract is "failed probes give 0", but on newer devices a failed read gives nothing at all.

This matters because the caller treats the listener as the only channel for the result. `KYPlatform` hands in an anonymous `NotchParamsListener` and probably waits on it before it lays out or reports safe areas. A missing callback is worse than a zero one. Zero is a safe "no cutout" answer that the caller already has to handle for unmatched brands. A callback that never comes leaves that flow hanging with no error.

I could retry when the insets are null, for example by posting again or by installing an insets listener on the decor view. Installing a listener would take over the decor view's own insets dispatch, which is too invasive for a measuring helper. An open-ended retry could loop on a view that never attaches. Reporting zeros matches the documented convention and keeps this a one-shot call. So I restructure the task body. The result array starts at zero and is filled only when both the insets and the `DisplayCutout` are present. `listener.onNotchParams(result)` then moves outside the null checks, so it always runs. The null-cutout branch that wrote four zeros explicitly becomes redundant, since the array is already zero-initialised. The `decorView` null guard gets the same treatment: it calls the listener with `new int[4]` before returning. I also fix the comment that promised the listener would not be called.

Take a P device whose task runs before the insets exist. Today the listener is never invoked. Afterwards it receives {0, 0, 0, 0}. On a device with a 80-pixel top cutout and no others, both versions deliver {80, 0, 0, 0}, because that branch reads the same four `getSafeInset*` values in the same order. A device with no cutout still gets {0, 0, 0, 0}. The decor view is effectively final and is already captured by the anonymous `Runnable`, so capturing it needs no change.

A test should pin down that each call to `notchsupport` on P and above produces exactly one callback in three cases: null insets, null cutout, and a real cutout. The last case must keep the top, bottom, left, right order. The pre-P branch and the no-listener early return stay as they are.

@@ -172,6 +172,9 @@
 
         View decorView = activity.getWindow().getDecorView();
         if (null == decorView) {
+            // Nothing can be measured; report no cutout so the listener still hears back once,
+            // just as a failed probe below P does.
+            listener.onNotchParams(new int[4]);
             return;
         }
         // Posting defers the read until the decor view has been attached and laid out; before
@@ -179,29 +182,24 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                // The result starts as all 0 and is filled only when a cutout can be read, so the
+                // listener is called exactly once for every request.
                 int [] result = new int[4];
-                if(null != decorView){
-                    WindowInsets insets =
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                    decorView.getRootWindowInsets() : null;
-                    // When insets are still null, the listener is never called for this request.
-                    if(insets != null){
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        // A null cutout means the display has no cutout, so all four insets are 0.
-                        if (displayCutout == null) {
-                            result[0] = 0;
-                            result[1] = 0;
-                            result[2] = 0;
-                            result[3] = 0;
-                        }else {
-                            result[0] = displayCutout.getSafeInsetTop();
-                            result[1] = displayCutout.getSafeInsetBottom();
-                            result[2] = displayCutout.getSafeInsetLeft();
-                            result[3] = displayCutout.getSafeInsetRight();
-                        }
-                        listener.onNotchParams(result);
+                WindowInsets insets =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                                decorView.getRootWindowInsets() : null;
+                // Null insets mean nothing could be measured yet; the result then stays all 0.
+                if(insets != null){
+                    DisplayCutout displayCutout = insets.getDisplayCutout();
+                    // A null cutout means the display has no cutout, so all four insets stay 0.
+                    if (displayCutout != null) {
+                        result[0] = displayCutout.getSafeInsetTop();
+                        result[1] = displayCutout.getSafeInsetBottom();
+                        result[2] = displayCutout.getSafeInsetLeft();
+                        result[3] = displayCutout.getSafeInsetRight();
                     }
                 }
+                listener.onNotchParams(result);
             }
         });
 
